The notes that the archiver returns for the task's log give only the number of records, the collection and the file. An object whose fields are all empty, or a medium for which the server gives no file url, goes into the archive silently, so a poor archive reads just like a good one. The notes should also say how many records have no values and how many media have no url, with the object and media ids, kept short when there are many. The archive's contents and the notes of a gapless archive must stay as they are.

What archive returns today is one sentence: the size of records, the collection name and the file. That count comes from the object keys, not from anything learned while the records are written. So it says how many entries there are, and nothing about whether they hold anything.

Two losses happen quietly in record. In the values loop, each FieldValue that is not a group name gets a fieldName element, and a value element unless getValue gives null. If every value is null or empty, or if getFullInformation returns nothing for the object, the entityList is closed all the same and the record goes out with its ids but no real value.

In the media loop, largest starts as null and is replaced by each file that is not null. If getImageFiles gives an empty result or only null entries, largest is still null at the end, and both the url and the mediaType are passed on as null. The medium is then written with its mediaID and probably no url element at all. A file whose getUrl is null or empty ends in much the same place.

Neither case should stop the run. A collection may well contain an object that nobody has described yet, and one medium without a file is no reason to lose all the other records. Throwing an LASException would turn a usable archive into none, because the run fails and the unfinished file is presumably dropped. The right place for this is the notes, which already exist to tell the operator what the task did.

I need somewhere to collect the gaps while record runs. Adding a parameter to record is the obvious route, but record is protected, and a subclass could override or call it with today's arguments. A return value is taken too, since record gives back the XML string. So I keep a small ArchiveGaps object in an instance field, and record adds to it. The signature stays exactly as it is.

State in a field brings one risk, which is reuse. If the same archiver wrote two collections, the second set of notes would repeat the gaps of the first. I therefore set a fresh ArchiveGaps in archive just before the writer is created. The quartz job creates a new CollectionArchiver for each call, so it never meets this, but the reset costs one line. The field also has an initial value, so calling record on its own works without archive having run.

What counts as having no value needs care. I treat null, the empty string and plain white space alike, in a small isBlank helper that takes an Object, as the values are passed on as objects anyway. One field with real text is enough for the record to count as described. Group names do not count, since the loop does not write them as values. For a medium the test is on the url of the file that record picks as largest, because that is the url the archive will carry. Another file of the same medium having a url does not help the loader if it is not the one written.

Identification matters as much as the count. An operator who reads that three media lack a url needs to know where to look, and each record entry in the archive is named after its object id. So media gaps are grouped by object and show the media ids behind it. The order is by object id, and since the records are written in that order, the list of records without values comes out sorted as well.

The lists have to be bounded. If the task's user may not read the fields of a collection, every object could come back empty, and a log line with tens of thousands of ids helps nobody. I cap each list at ten items and finish it with the number left out. The total in front of the list is always the full count, so the cap hides ids but never the scale of the problem. The same cap applies to the media ids inside one object.

Take a collection named Maps with objects 7, 12 and 14, archived to data/3-5-1.zip. Object 7 has only null values, and object 12 has one medium, 55, for which the server gives no file. Today the notes read "archived 3 record(s) of Maps to data/3-5-1.zip", the same text as for three perfect records. With the change, that text is followed by " [1 record(s) without values: 7; 1 media without a url in record(s) 12 (media 55)]".

For the cap, take thirteen objects with ids 1 to 13, none with a value and all with good media. The present notes say 13 records were archived and leave it there. The new ones add "13 record(s) without values: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 3 more" in the brackets. With exactly ten such objects, all ten ids appear and there is no tail.

The form of the addition follows from how the notes are used. The quartz job either returns them directly or appends "; " and the notes of the index creator. I put the gaps in square brackets after the file so that they stay attached to the archiver's part of the line, even though the two kinds of gap are themselves separated by a semicolon. When there are no gaps, the addition is the empty string and the sentence is what it is today, character for character. Anything that compares or searches the usual text keeps working.

The archive itself must not change. The new code in record only reads values that are written anyway and notes ids on the side; the element calls and their order stay as they are. I do call getValue and getUrl a second time for the check. Both look like plain accessors, so I expect no extra trip to the server, though that is still worth a look. The javadoc of archive also has to mention the gaps, since it describes what is returned.

A test can subclass nothing and still cover most of this through ArchiveGaps: no gaps gives an empty string, one of each kind gives the bracketed text above, and eleven ids give ten and "and 1 more". With a stubbed client, record should note an object whose values are null, empty or blank, and leave alone one with a single real value. It should note a medium with only null files and one whose file has no url. The XML for all of these should be pinned to today's output, and a second archive call on the same instance should not carry over the first call's gaps.

@@ -34,9 +34,15 @@
 	/** the entity type of the records, the template's primary entity */
 	protected static final String ENTITY_TYPE = "object";
 
+	/** how many ids a list in the notes names before it only counts the rest */
+	protected static final int MAX_LISTED_GAPS = 10;
+
+	/** what the records written so far lack, filled by record() */
+	protected ArchiveGaps gaps = new ArchiveGaps();
+
 	/**
 	 * Writes the archive &lt;institution id&gt;-&lt;collection id&gt;-&lt;vc id&gt;.zip; returns the notes for
-	 * the task's log.
+	 * the task's log, which also name the records without values and the media without a url, if any.
 	 */
 	public String archive(SchedulerInformation si) throws LASException {
 		if (si.getDirectoryPath() == null) {
@@ -68,6 +74,7 @@
 		File dir = new File(si.getDirectoryPath());
 		dir.mkdirs();
 		File file = new File(dir, si.getInstitutionId() + "-" + si.getCollectionId() + "-" + si.getVcId() + ".zip");
+		gaps = new ArchiveGaps();
 		ArchiveWriter writer = new ArchiveWriter();
 		writer.setResource(file);
 		writer.init();
@@ -85,7 +92,8 @@
 		if (!writer.isLastRenameSuccessful()) {
 			ExceptionUtil.throwLASException("error.rename-file", file.getPath());
 		}
-		return "archived " + records.size() + " record(s) of " + tci.getCollectionName() + " to " + file;
+		return "archived " + records.size() + " record(s) of " + tci.getCollectionName() + " to " + file
+				+ gaps.notes();
 	}
 
 	/** The collection's fields, and the primary entity whose id is each record's object id. */
@@ -126,12 +134,17 @@
 		element(xml, "vcID", si.getVcId());
 		element(xml, "entityTypeName", ENTITY_TYPE);
 		element(xml, "entityID", objectId);
+		boolean hasValue = false;
 		for (Object o : client.getFullInformation(objectId, tci, null)) {
 			FieldValue fv = (FieldValue) o;
 			if (!fv.isFieldGroupName) {
 				element(xml, "fieldName", fv.getFieldMapping().getFieldName());
 				element(xml, "value", fv.getValue());
-			}
+				hasValue |= !isBlank(fv.getValue());
+			}
+		}
+		if (!hasValue) {
+			gaps.addRecordWithoutValues(objectId);
 		}
 		xml.append("</entityList>");
 		for (Integer mediaId : mediaIds) {
@@ -139,6 +152,9 @@
 			ImageFile largest = null;
 			for (Object f : client.getImageFiles(mediaId, tci)) {
 				largest = f != null ? (ImageFile) f : largest;
+			}
+			if (largest == null || isBlank(largest.getUrl())) {
+				gaps.addMediaWithoutUrl(objectId, mediaId);
 			}
 			xml.append("<media>");
 			element(xml, "mediaID", mediaId);
@@ -171,6 +187,62 @@
 		}
 	}
 
+	/** True for a value that says nothing: null, empty or only white space. */
+	protected static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * What the written records lack, by object id. A gap does not stop the archiver: the record is
+	 * written as it is, and the notes for the task's log tell of it.
+	 */
+	protected static class ArchiveGaps {
+		/** the object ids of the records in which no field has a value */
+		private final List<Integer> recordsWithoutValues = new ArrayList<Integer>();
+
+		/** the ids of the media written without a url, by object id */
+		private final Map<Integer, List<Integer>> mediaWithoutUrl = new TreeMap<Integer, List<Integer>>();
+
+		void addRecordWithoutValues(int objectId) {
+			recordsWithoutValues.add(objectId);
+		}
+
+		void addMediaWithoutUrl(int objectId, Integer mediaId) {
+			mediaWithoutUrl.computeIfAbsent(objectId, id -> new ArrayList<Integer>()).add(mediaId);
+		}
+
+		/** The gaps in brackets, to follow the notes on the archive; empty when there are none. */
+		String notes() {
+			List<String> notes = new ArrayList<String>();
+			if (!recordsWithoutValues.isEmpty()) {
+				notes.add(recordsWithoutValues.size() + " record(s) without values: " + listed(recordsWithoutValues));
+			}
+			if (!mediaWithoutUrl.isEmpty()) {
+				int count = 0;
+				List<String> media = new ArrayList<String>();
+				for (Map.Entry<Integer, List<Integer>> entry : mediaWithoutUrl.entrySet()) {
+					count += entry.getValue().size();
+					media.add(entry.getKey() + " (media " + listed(entry.getValue()) + ")");
+				}
+				notes.add(count + " media without a url in record(s) " + listed(media));
+			}
+			return notes.isEmpty() ? "" : " [" + String.join("; ", notes) + "]";
+		}
+
+		/** The first items, and the number of those left out. */
+		private static String listed(List<?> items) {
+			int shown = Math.min(items.size(), MAX_LISTED_GAPS);
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				list.append(i == 0 ? "" : ", ").append(items.get(i));
+			}
+			if (shown < items.size()) {
+				list.append(" and ").append(items.size() - shown).append(" more");
+			}
+			return list.toString();
+		}
+	}
+
 	/** A LASZipWriter that can close and delete its temp file without putting it in place of the archive. */
 	protected static class ArchiveWriter extends LASZipWriter {
 		void discard() {
